The venue language list can only be shown whole, so finding one language in a long list means scrolling. A host that shortens the list itself by passing in fewer languages loses the user's choice, because the check belongs to a position and lands on another language or on none. Let the host narrow the visible rows by typed text matched against language names, ignoring case and surrounding spaces. Narrowing must never change the chosen language, even while it is hidden. Matches start at the top, blank text restores everything with the chosen row in view, and a replaced list stays narrowed.

The view keeps one list and one integer. The adapter shows a row for every entry of languages, and selectedPosition is the row that carries the check. Since every entry has exactly one row, the code uses the same number as a row position and as an index into the list. That holds today, and it is also the reason the list cannot be narrowed safely.

The only way for a host to narrow the rows now is to pass in a shorter list. The comment on setData says what happens then: the checked index is left as it was, so the same position stays checked in the new list. For a real replacement of the languages that is a defined behaviour. For a search it is wrong, since the position now belongs to a different language.

Take the languages English, French, German and Afrikaans, in that order, with French checked, so selectedPosition is 1. If the user types "fr" and the host calls setData with French and Afrikaans, index 1 is now Afrikaans, and the check has moved without a tap. If the user types "ger" and the host passes only German, the index 1 is past the end of a one-item list, and getSelectedItem returns null as its comment describes. LanguageSelectDialog and VenueLanguageSelectDialog both read the choice back through getSelectedItem, so a wrong or missing answer there would reach the code that acts on the choice.

Passing the code along with each shortened list does not help either. The lookup in setDataWithSelection assigns the index only when the code is found, and a chosen language that the search hides is exactly the one that is not found. The host would have to remember the choice on its own and merge it back, which is the job this view is supposed to do.

So the narrowing belongs inside the view, and the two meanings of the number have to be separated. I keep languages as the full list and selectedPosition as an index into it, and I add a list of the indexes that are currently shown. Two small translations, indexAt and rowOf, go between a row number and an index. Everything that talks to RecyclerView uses rows, and everything that talks about the choice uses indexes. getSelectedItem then needs no new logic, only a comment saying that a hidden choice is still returned.

I consider storing the checked language's code instead of its index. It would survive narrowing too, but it would change what setData promises, because the check would then follow the language instead of the position. It would also need an answer for lists with no chosen code yet, where the first language counts as checked because the field starts at 0. Keeping the index leaves both of these as they are.

When there is no filter text, the list of shown indexes is null and not a copy of every index. In that state indexAt returns the row it was given, rowOf returns the index it was given, and getItemCount returns languages.size() as it does now. A host that never narrows gets the same rows, the same check and the same count, and the adapter goes on reading its list directly.

With the new lines, setFilter("fr") on the example list gives shown indexes 1 and 3, since "french" and "afrikaans" both contain "fr". The check stays on French, which is row 0. A tap on the second row has position 1, which indexAt turns into 3, so selectedPosition becomes 3 and rows 0 and 1 are redrawn. If onClick kept comparing the raw position, 1 would equal the old selectedPosition and the tap on Afrikaans would be ignored. With setFilter("ger") the only shown index is 2, French is hidden, and selectedPosition is still 1, so getSelectedItem still returns French.

Redrawing needs care, because either of the two affected languages may have no row. If French is hidden and the user taps German, there is no old row to refresh, only the new one. The same happens when setSelection picks a language that the text hides: the choice changes, and its row shows the check once it comes back. Both setSelection and onClick save the old index, overwrite it and notify twice, so I put that sequence into one adapter method which skips an index without a row. This way the two paths cannot drift apart.

The tap handler has a second problem that narrowing makes much worse. It reads getLayoutPosition, which reports the position from the last layout pass. Between a refresh of the whole list and the next layout, that number describes the old rows. With text being typed, the shown list can shrink in that gap, and looking up an old row number could run past its end or hit another language. getAdapterPosition returns NO_POSITION in exactly that window, and the handler already treats that value as no row. The result is that such a tap does nothing, which is better than choosing something the user did not touch. The newer binding variant of that method would depend on the library version, so I use the one that has long been there.

For matching I use the displayed name, trimmed and lower-cased text, and a plain contains. Locale.ROOT keeps the result independent of the device language, so a Turkish setting does not change how a capital I is folded. I leave the code out of the match, because the user never sees it and a hit on it would look unexplained. Accents have to be typed as they appear, which is a limit I accept here. A null name is never a match but must not crash, since setText accepts null today. The name field is probably a String, as it is handed straight to setText, and that has to be checked when compiling.

The filter text stays in force when a list arrives through setData or setDataWithSelection, because the text box that feeds it probably still shows the same words. Both setters therefore go through the method that recomputes the shown indexes before it notifies. Setting the text before any list exists also works: the row count is 0, nothing scrolls, and the text applies once the languages arrive.

Scrolling is the last part. Matches should be read from the top, so a new text scrolls to row 0. When the text is cleared, the full list returns and the checked row may be far away, so I scroll to that one. Both are skipped when the target is not below the row count, which covers an empty result and a stale index past the end. If the cleaned text equals the one already in force, nothing is refreshed, so a trailing space does not make the list jump.

A test should pin down the separation of row and index first: narrow, tap the second match, and expect the matching language from getSelectedItem. It should also hide the checked language and expect it still to be returned, clear the text and expect the check on its old row, and replace the list while narrowed. A last case, setSelection on a hidden language, should change the choice and notify only the rows that exist. The cases without any text matter as much, because the existing dialogs depend on them.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of translation languages with a check mark beside one row, which the user
  * can move by tapping. Host code fills the list with setData or setDataWithSelection, can move the
- * check by language code with setSelection, and reads the choice back with getSelectedItem. The
- * adapter holds the list and the checked index. The outer view and the row holders both write
- * these fields directly and then ask the adapter to redraw either the affected rows or the whole
- * list. Because the index is an int field, it starts at 0, so the first row is checked until
- * something else is chosen.
+ * check by language code with setSelection, and reads the choice back with getSelectedItem. With
+ * setFilter it can narrow the rows to the names containing a typed text. The adapter holds the full
+ * list, the checked index and the indexes of the shown rows. The checked index always counts in the
+ * full list, so narrowing neither moves nor loses the check. The adapter redraws either the
+ * affected rows or the whole list. Because the index is an int field, it starts at 0, so the first
+ * language is checked until something else is chosen.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -26,7 +27,9 @@
 import com.drabefen.fastmeetingcloud.AppResources;
 import com.drabefen.nativeapi.adaptor.TranslateLanguage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VenueLanguageSelectView extends RecyclerView {
 
@@ -82,12 +85,13 @@
             }
         }
 
-        adapter.notifyDataSetChanged();
+        adapter.refreshRows();
     }
 
     /**
      * Returns null when no list is set or when the stored index is past the end. For example,
-     * index 3 after switching to a two-item list fails 3 < 2.
+     * index 3 after switching to a two-item list fails 3 < 2. A checked language is returned even
+     * while the filter hides its row.
      */
     public TranslateLanguage getSelectedItem() {
         if (adapter.languages != null
@@ -98,16 +102,40 @@
     }
 
     /**
-     * The checked index is left as it was, so the same position stays checked in the new list.
+     * The checked index is left as it was, so the same position stays checked in the new list. A
+     * filter that is already set applies to the new list too.
      */
     public void setData(List<TranslateLanguage> languages) {
         adapter.languages = languages;
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Does nothing unless the code matches a row. On a match it redraws only the previously
-     * checked row and the newly checked row instead of the whole list.
+        adapter.refreshRows();
+    }
+
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and surrounding spaces.
+     * For example, "FR" keeps both French and Afrikaans. Null or blank text shows the whole list
+     * again. The checked language stays checked even when its row is hidden.
+     */
+    public void setFilter(@Nullable String text) {
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(adapter.filter)) {
+            return;
+        }
+
+        adapter.filter = filter;
+        adapter.refreshRows();
+
+        // Matches are read from the top. When the whole list returns, the checked row may be far
+        // down, so it is brought into view.
+        int row = filter.isEmpty() ? adapter.rowOf(adapter.selectedPosition) : 0;
+        if (row < adapter.getItemCount()) {
+            scrollToPosition(row);
+        }
+    }
+
+    /**
+     * Does nothing unless the code matches a language in the full list. On a match it redraws only
+     * the previously checked row and the newly checked row, as far as they are shown, instead of
+     * the whole list.
      */
     public void setSelection(String code) {
         if (adapter.languages != null && !TextUtils.isEmpty(code)) {
@@ -124,29 +152,79 @@
                 return;
             }
 
+            adapter.moveSelection(index);
+        }
+    }
+
+    private static class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
+
+        private List<TranslateLanguage> languages;
+        /**
+         * Index into languages of the checked language, whether or not its row is shown.
+         */
+        private int selectedPosition;
+        /**
+         * Lower-case text that shown names must contain, or empty when every row is shown.
+         */
+        private String filter = "";
+        /**
+         * Indexes into languages of the shown rows, in list order. Null while nothing is filtered,
+         * when a row and its index are the same number.
+         */
+        private List<Integer> shownIndexes;
+
+        /**
+         * Works out which languages pass the filter and redraws the whole list.
+         */
+        void refreshRows() {
+            if (languages == null || filter.isEmpty()) {
+                shownIndexes = null;
+            } else {
+                shownIndexes = new ArrayList<>();
+                for (int i = 0; i < languages.size(); i++) {
+                    String name = languages.get(i).name;
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(filter)) {
+                        shownIndexes.add(i);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int indexAt(int row) {
+            return shownIndexes == null ? row : shownIndexes.get(row);
+        }
+
+        /**
+         * Returns NO_POSITION, which is -1 just like a failed indexOf, when the row is hidden.
+         */
+        int rowOf(int index) {
+            return shownIndexes == null ? index : shownIndexes.indexOf(index);
+        }
+
+        void moveSelection(int index) {
             // The old index is saved before it is overwritten, so its row can be redrawn without
             // the check.
-            int lastSelectedPosition = adapter.selectedPosition;
-            adapter.selectedPosition = index;
-            adapter.notifyItemChanged(lastSelectedPosition);
-            adapter.notifyItemChanged(index);
-        }
-    }
-
-    private static class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder> {
-
-        private List<TranslateLanguage> languages;
-        /**
-         * Index into languages of the checked row.
-         */
-        private int selectedPosition;
+            int lastSelectedPosition = selectedPosition;
+            selectedPosition = index;
+            redrawRowOf(lastSelectedPosition);
+            redrawRowOf(index);
+        }
+
+        private void redrawRowOf(int index) {
+            int row = rowOf(index);
+            if (row != RecyclerView.NO_POSITION) {
+                notifyItemChanged(row);
+            }
+        }
 
         @Override
         public void onBindViewHolder(@NonNull LanguageViewHolder holder, int position) {
-            TranslateLanguage language = languages.get(position);
+            int index = indexAt(position);
+            TranslateLanguage language = languages.get(index);
             holder.nameView.setText(language.name);
 
-            if (selectedPosition == position) {
+            if (selectedPosition == index) {
                 // Binding sets the check's visibility on every bind, so a reused holder never
                 // keeps a stale check from another row.
                 holder.checkView.setVisibility(VISIBLE);
@@ -171,7 +249,10 @@
         public int getItemCount() {
             // A null list counts as empty, which keeps onBindViewHolder from ever being called
             // before data arrives.
-            return languages == null ? 0 : languages.size();
+            if (languages == null) {
+                return 0;
+            }
+            return shownIndexes == null ? languages.size() : shownIndexes.size();
         }
     }
 
@@ -195,15 +276,17 @@
         @Override
         public void onClick(View v) {
             // Move the check mark to the tapped row and refresh both rows
-            int position = getLayoutPosition();
-            // NO_POSITION means the row has no current layout position. Tapping the row that is
-            // already checked needs no redraw.
-            if (position != RecyclerView.NO_POSITION
-                    && position != adapter.selectedPosition) {
-                int lastSelectedPosition = adapter.selectedPosition;
-                adapter.selectedPosition = position;
-                adapter.notifyItemChanged(lastSelectedPosition);
-                adapter.notifyItemChanged(position);
+            int position = getAdapterPosition();
+            // NO_POSITION also covers the gap between a refresh of the whole list and the next
+            // layout, when the old row number may stand for another language.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Tapping the row that is already checked needs no redraw.
+            int index = adapter.indexAt(position);
+            if (index != adapter.selectedPosition) {
+                adapter.moveSelection(index);
             }
         }
     }
